A Length accepts any int, but only byte counts from 0 to 0xFF fit in its two ASCII hex characters. A count of 256 or more is taken without complaint and later comes out of getValueByteArray as two zero bytes. A negative count breaks that method entirely. So a message can go out with a wrong length field and nobody finds out.

Callers need three things:
- a way to ask whether a length fits before a frame is built,
- a way to read the plain byte count without halving getValue(),
- an opt-in way to set a length that refuses values the field cannot hold.

Existing constructors and the current output must stay as they are.

Today setValue(int) stores Integer.toHexString(num) in sValue. getValue() parses that back in radix 16 and doubles it to give the ASCII character count. getValueByteArray halves getValue() again and writes the result as upper-case hex. It pads one digit with ASCII '0' and copies two digits as they are. Anything longer fits neither branch, so the method returns the freshly allocated two-byte array, which holds zeros. Nothing tells the caller. Message, ResponseSuccessMessage and ResponseFailureMessage build their Length from a computed size through the plain int constructor, so an oversized payload quietly becomes a length field of two zero bytes.

The obvious fix is to make the existing constructor or setValue throw. I rule that out. Message.setValueLength() calls new Length(...) without declaring an exception, and the other message classes do the same, so adding throws there would stop them compiling. Changing getValueByteArray to throw would break its callers too, and the task says the current output must stay. So I add the checking as an opt-in.

There are four pieces. A MAX_NUM_OF_BYTES constant (0xFF) names the limit. A constructor Length(int, boolean) validates when the flag is true and behaves like the old one when it is false. A setValueChecked(int) rejects negative values and values above the constant with an Exception, matching how getValue already reports an invalid length. A getByteCount() returns the undoubled count, so callers, and getValueByteArray itself, stop writing getValue()/2.

The fourth piece is isInRange(). It answers whether the stored value can be encoded, so a caller can test a Length it did not build. It also covers a value set through the byte-array constructor, which goes through setValue(byte[]), probably inherited from DataType and able to store any string. isInRange catches the exception from getByteCount and returns false. That covers a null or unparsable sValue and anything above 0x7FFFFFFF such as "ffffffff", which parseInt rejects. It also tests count >= 0, because a string like "-5" from the byte-array path parses to a negative number.

Inside getValueByteArray I only swap getValue()/2 for getByteCount() and fix the comment that talked about halving. The integer value fed to toHexString is identical, so the bytes produced do not change. The later comment about counts of 0x100 or more still holds, and the javadoc of isInRange restates it, so a reader of either place learns about the zero-byte case.

Some examples:
- new Length(16) stores "10". getValue() gives 32, getByteCount() gives 16, getValueByteArray gives the ASCII bytes "10", and isInRange() is true, both before and after the change.
- new Length(300) stores "12c" and getValue() gives 600. getValueByteArray still produces "12C", has three characters, and returns {0, 0}. The difference is that isInRange() now reports false and new Length(300, true) throws "Length out of range 300" instead of producing the bad field.
- new Length(-1) stores "ffffffff". getValue throws, and getValueByteArray catches that and then calls getBytes on a null tempStr. I leave that path alone because nothing asked me to change it. The new checked paths and isInRange simply refuse or flag that value.

A test should pin down several things:
- The boundaries of setValueChecked: 0 and 255 are accepted, while 256 and -1 throw.
- isInRange is true for 255 and false for 256 built through the unchecked constructor.
- getByteCount equals getValue()/2 for ordinary values.
- getValueByteArray returns exactly the same bytes as before for 0, 10 ("0A") and 255 ("FF").
- The unchecked constructors still accept out-of-range values without throwing, so the existing message classes keep their behaviour.

@@ -14,6 +14,18 @@
  * <br>Lengths of byte arrays have to be multiplied by 2 otherwise a length
  * of 0x04 would be written as "04" but would only use 1 byte.*/
 public class Length extends DataType {
+	/**The largest number of bytes that fits in the two ASCII hex characters of the field*/
+	protected static final int MAX_NUM_OF_BYTES = 0xFF;
+	
+	/**Creates a Length object, optionally rejecting lengths that do not fit in the field
+	 * @param num the number of bytes
+	 * @param checked if true, num has to lie between 0 and MAX_NUM_OF_BYTES
+	 * @throws Exception if checked is true and num is out of range*/
+	protected Length(int num, boolean checked) throws Exception{
+		if(checked) setValueChecked(num);
+		else setValue(num);
+	}
+	
 	/**Creates a Length object
 	 * @param num the number of bytes*/
 	protected Length(int num){ setValue(num); }
@@ -26,6 +38,16 @@
 	 * @param num the number of bytes*/
 	protected void setValue(int num){ sValue = Integer.toHexString(num); }
 	
+	/**Sets the Length, rejecting values that cannot be written in the two ASCII
+	 * characters of the field
+	 * @param num the number of bytes
+	 * @throws Exception if num is negative or greater than MAX_NUM_OF_BYTES*/
+	protected void setValueChecked(int num) throws Exception{
+		if(num < 0 || num > MAX_NUM_OF_BYTES)
+			throw new Exception("Length out of range "+num);
+		setValue(num);
+	}
+	
 	/**Returns the number of bytes multiplied by two for the number of ASCII characters*/
 	protected int getValue() throws Exception{ 
 		// The stored value is the byte count in hex, and the result is the ASCII character count:
@@ -34,14 +56,18 @@
 		catch(NumberFormatException e){ throw new Exception("Invalid Length "+sValue); }
 	}
 	
+	/**Returns the number of bytes, without the doubling done by getValue()
+	 * <br>For example, the stored String "A" returns 10.*/
+	protected int getByteCount() throws Exception{ return getValue()/2; }
+	
 	/**Returns the length in ASCII byte array form*/
 	protected byte[] getValueByteArray(){ 
 		byte[] temp = new byte[2];
 		byte[] temp2 = null;
 		String tempStr = null;
 		try{
-			// Halving recovers the byte count, written as upper-case hex, so 10 bytes become "A".
-			tempStr = Integer.toHexString(getValue()/2);
+			// The byte count is written as upper-case hex, so 10 bytes become "A".
+			tempStr = Integer.toHexString(getByteCount());
 			tempStr = tempStr.toUpperCase();
 		}catch(Exception e){e.printStackTrace();}
 		temp2 = tempStr.getBytes();
@@ -60,4 +86,14 @@
 	/**Returns the number of bytes used to represent the length
 	 * <br>The length will always be represented with 2 ascii bytes */
 	protected int getNumOfBytes(){ return 2; }
+	
+	/**Returns true if the number of bytes can be written in the two ASCII characters
+	 * returned by getValueByteArray(), that is from 0 to MAX_NUM_OF_BYTES.
+	 * <br>Lengths for which this returns false come out of getValueByteArray() as two zero bytes.*/
+	protected boolean isInRange(){
+		try{
+			int count = getByteCount();
+			return count >= 0 && count <= MAX_NUM_OF_BYTES;
+		}catch(Exception e){ return false; }
+	}
 }
